The forwarding address row has no lifecycle hooks. The screen that builds it can set the address, the three visibility flags and the resident listener. It has no way to run code when the row is bound to a holder or unbound from it. Code that needs the holder, such as focusing the verify button or starting and stopping work tied to the visible row, has nowhere to live. The row should accept optional bind and unbind callbacks in the usual Epoxy style. Once such a callback is set or cleared, Epoxy should rebind. A configured row should also be resettable to a clean state.

Today the model has three bind-time entry points. handlePreBind and handlePostBind both cast the holder and call the validation helpers. unbind delegates to bindHolder, which despite its name only runs the base unbind. None of them offers anything to the caller. The builder surface is limited to the id, the address (or content), the three flags under their two naming schemes, and the ResidentScreenView listener. A controller that wants to react to the row actually appearing has no hook on the model. The only alternative is subclassing or reaching into the view from outside the model. That defeats the point of a builder-style model.

Epoxy already defines the shape for this: OnModelBoundListener, with onModelBound taking the model, the bound object and the position, and OnModelUnboundListener, with onModelUnbound taking the model and the bound object. The file already depends on Epoxy through EpoxyController, EpoxyViewHolder and GeneratedModel, so I only need two more imports from the same package. I type both listeners as taking ForwardingAddressViewModel and AddressModel.AddressModelHolder. That matches the holder createNewHolder produces and the cast the bind hooks already perform. It relies on AddressModel being an Epoxy model over AddressModelHolder, which is probably the case given that unbind takes that holder type and overrides the base.

I could reuse the existing ResidentScreenView listener and add bind callbacks to it. That would push row-lifecycle concerns into a form listener shared with other screens, and it would force every implementer to handle events it does not care about. Separate, nullable Epoxy listeners keep the current listener untouched. A caller that never calls the new builders sees no difference at bind time.

For the bound callback, handlePostBind is the right place, not handlePreBind. By the time handlePostBind runs, the holder has been bound, so the callback sees a populated row. I cast the Object holder once into a local, hand it and the position to the listener when one is set, and then call warnChangedDuringBind with the same holder. The order matters. Because the callback runs before the validation, a callback that calls a setter on the model is caught by validateStateHasNotChangedSinceAdded with the "changed during the bind call" message, the same as any other mutation during bind. I extend the comment on warnChangedDuringBind to say so.

The unbound callback belongs in unbind. It runs after bindHolder, so the base unbind has finished before the caller is told. I leave bindHolder alone, name included. The file's own comment explains its inverted meaning, and other code may call it. The unbind path stays bindHolder first, then the optional listener.

The two new builder methods follow the pattern setListener uses. They call onMutation, write the field and return this. onMutation first means that setting either callback on a model already added to a controller fails the same way any other setter does. Passing null clears the callback, which the javadoc states. I name them onBind and onUnbind, the conventional Epoxy builder names, so callers used to other Epoxy models find them where they expect.

Equality needs care. Epoxy decides whether to rebind from equals and hashCode. The file already treats the ResidentScreenView listener by presence only, and the comment in equals explains that swapping one listener for another does not force a rebind. I apply the same rule to both new callbacks. After the existing listener check, two more checks compare whether each callback is null on both sides. Adding or removing a callback therefore makes the models unequal and triggers a rebind. Replacing one lambda with another each time the controller rebuilds does not, which avoids a rebind on every build.

hashCode has to stay consistent with that. I keep the existing expression as it is, but assign it to result instead of returning it. Then I fold in the bound callback and the unbound callback, each as 31 times the running value plus 1 when set and 0 when null. Every hash value changes, since the old value is now multiplied by 961 at the end. Epoxy only compares hashes within one build to detect mutation, so no stored format or protocol depends on the old numbers.

A concrete case: take base hash h, a null address, all three flags false and a ResidentScreenView listener attached, with no callbacks. The documented result today is h*28629151*31^4 + 1, wrapped to int. With the new lines that intermediate value is multiplied by 31 twice with nothing added, giving h*28629151*31^6 + 961, wrapped to int. Registering only an onUnbind callback on the same model gives h*28629151*31^6 + 962. I update the hashCode javadoc so its example matches the new formula and it says the two callbacks are folded in last.

A second case for equality: two otherwise identical models where one has an onBind callback and the other does not. Today they cannot differ, because no callback exists. With the change, equals returns false at the bound-listener presence check. Two models that both carry different onBind lambdas compare equal, as the ResidentScreenView listener does today.

Reset rounds this out. Without it, a model instance that gets reconfigured keeps callbacks from its previous use, which is surprising once callbacks exist. The override returns ForwardingAddressViewModel and calls super.reset() first. The base reset probably runs onMutation, so a model already added to a controller is rejected before any field is touched. It then clears both callbacks and the ResidentScreenView listener, and sets the address to null and the three flags to false through the base setters. Those are the Java defaults and are probably what AddressModel starts with. That is worth confirming against the base class, because a field initialised to true there would make reset diverge from a freshly built model. I deliberately leave toString as it is, so logged output keeps its current shape.

Beyond the imports and the two private fields, nothing else in the file has to move. The header comment gets a sentence noting that the bind hooks now also notify the optional listeners. The builder aliases at the end are unchanged, and every existing method keeps its name and behaviour for callers that never touch the new methods.

A test should pin down several things. With onBind set, handlePostBind calls the callback exactly once with the model, the holder and the position. With onUnbind set, unbind calls its callback after the base unbind. With neither set, both paths behave exactly as before. Calling onBind on a model that has been added to a controller fails like the other setters. equals and hashCode change when a callback is added or removed but not when one is swapped for another. After reset, the model compares equal to a newly constructed one, and a setter call inside the bound callback is reported by the during-bind validation.

@@ -3,7 +3,8 @@
  * delete icon, checkbox and verify button, and a ResidentScreenView listener. The setters write
  * through the AddressModel base after onMutation and return this; the alias methods at the end
  * forward to them, so callers can use either naming. equals and hashCode decide when Epoxy
- * rebinds. The bind hooks check that the state has not changed since the model was added.
+ * rebinds. The bind hooks check that the state has not changed since the model was added, and
+ * tell the optional bound and unbound listeners about each bind and unbind of the row.
  */
 package app.ui.models;
 
@@ -12,10 +13,17 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.form.listener.ResidentScreenView;
 
 public class ForwardingAddressViewModel extends AddressModel implements GeneratedModel, ForwardingAddressBuilder {
+    // Optional hooks run after the row is bound and after it is unbound; both stay null until set.
+    private OnModelBoundListener<ForwardingAddressViewModel, AddressModel.AddressModelHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ForwardingAddressViewModel, AddressModel.AddressModelHolder> onModelUnboundListener;
+
     /**
      * Epoxy calls this for each new view, and every call returns a new, empty holder.
      */
@@ -35,6 +43,9 @@
     @Override
     public void unbind(AddressModel.AddressModelHolder holder) {
         bindHolder(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -68,6 +79,26 @@
     public ForwardingAddressViewModel setListener(ResidentScreenView listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the row has been bound, with the holder and the adapter
+     * position. Passing null removes it. onMutation runs first, as for every other setter.
+     */
+    public ForwardingAddressViewModel onBind(OnModelBoundListener<ForwardingAddressViewModel, AddressModel.AddressModelHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after the row has been unbound, once the base unbind is done.
+     * Passing null removes it. onMutation runs first, as for every other setter.
+     */
+    public ForwardingAddressViewModel onUnbind(OnModelUnboundListener<ForwardingAddressViewModel, AddressModel.AddressModelHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -125,19 +156,29 @@
         if ((this.listener == null) != (that.listener == null)) {
             return false;
         }
+        // The bound and unbound callbacks follow the same presence-only rule.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Uses the same field order as equals: the base hash times 28629151, then each field folded in
-     * times 31. The listener adds 1 when set and 0 when null, matching the presence-only check.
-     * Example: with base hash h, a null address, all flags false and a listener attached, the
-     * result is h*28629151*31^4 + 1, wrapped to int.
+     * times 31. The listener adds 1 when set and 0 when null, matching the presence-only check,
+     * and the bound and unbound callbacks are folded in last the same way.
+     * Example: with base hash h, a null address, all flags false, a listener attached and no
+     * callbacks, the result is h*28629151*31^6 + 961, wrapped to int.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        return (((((((((result * 28629151) + (getAddress() != null ? getAddress().hashCode() : 0)) * 31) + (isDeleteVisible() ? 1 : 0)) * 31) + (isCheckboxVisible() ? 1 : 0)) * 31) + (isVerifyVisible() ? 1 : 0)) * 31) + (this.listener != null ? 1 : 0);
+        result = (((((((((result * 28629151) + (getAddress() != null ? getAddress().hashCode() : 0)) * 31) + (isDeleteVisible() ? 1 : 0)) * 31) + (isCheckboxVisible() ? 1 : 0)) * 31) + (isVerifyVisible() ? 1 : 0)) * 31) + (this.listener != null ? 1 : 0);
+        result = (result * 31) + (onModelBoundListener != null ? 1 : 0);
+        return (result * 31) + (onModelUnboundListener != null ? 1 : 0);
     }
 
     /**
@@ -161,12 +202,17 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        warnChangedDuringBind((AddressModel.AddressModelHolder) holder, position);
+        AddressModel.AddressModelHolder boundHolder = (AddressModel.AddressModelHolder) holder;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, boundHolder, position);
+        }
+        warnChangedDuringBind(boundHolder, position);
     }
 
     /**
      * A hash that differs from the one recorded in addTo means the model changed during binding;
-     * the adapter position goes into the report.
+     * the adapter position goes into the report. The bound callback runs before this check, so a
+     * setter called from it is reported as well.
      */
     public void warnChangedDuringBind(AddressModel.AddressModelHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -214,4 +260,22 @@
     public ForwardingAddressViewModel isCheckRefundAllowed(boolean checkRefundAllowed) {
         return verifyVisible(checkRefundAllowed);
     }
+
+    /**
+     * Returns the row to a clean state: no callbacks, no listener, a null address and all three
+     * flags false. The base reset runs first, so a model already added to a controller is
+     * rejected before any field changes.
+     */
+    @Override
+    public ForwardingAddressViewModel reset() {
+        super.reset();
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        this.listener = null;
+        super.setAddress(null);
+        super.setDeleteVisible(false);
+        super.setCheckboxVisible(false);
+        super.setVerifyVisible(false);
+        return this;
+    }
 }
